The title dialog is meant to stay open when the title is rejected, but it does not. Tapping 确定 with an empty title shows "标题不能为空" and then the dialog closes anyway. The user has to tap the title again to get back to it.

A title made only of spaces is also accepted and stored as a blank title. Surrounding spaces are kept as part of the title.

Wanted: a rejected title keeps the dialog open with the text still in the field. A title that is blank after trimming is rejected, and accepted titles are stored without surrounding spaces.

The title dialog in inputName is built with AlertDialog.Builder. Its positive button gets a DialogInterface.OnClickListener that reads the EditText and, when TextUtils.isEmpty(s) holds, calls showMessage("标题不能为空") and returns early. The call to dialog.dismiss() comes only after presenter.setName(s). That ordering shows the intent: a rejected title is supposed to leave the dialog on screen.

The intent is never met. The button handler that AlertDialog installs for its own buttons runs the listener and then dismisses the dialog unconditionally. The early return only skips setName; the dialog still goes away. The dialog is also set with setCancelable(false) and its comment says only the two buttons end it, so this is not an accidental close. The button itself ends it against the code's intent.

The second weakness is the check. TextUtils.isEmpty only catches null or a zero-length string. With "   " in the field, isEmpty returns false and presenter.setName("   ") runs. The screen then shows an apparently empty title, even though the empty-title rule exists. The text is also passed on untrimmed, so " Trip " keeps its spaces.

Here are the two cases under the present lines. An empty field gives the message, no setName call, and a closed dialog. A field holding three spaces gives no message, setName("   "), and a closed dialog. Under the new lines, the empty field gives the message, no setName, and the dialog stays open. Three spaces trim to "" and take the same path. " Trip " becomes setName("Trip") followed by dismiss.

To keep the dialog open I have to stop AlertDialog from closing it after the listener runs. The usual approach is to pass null as the positive listener to the builder, so the button still appears with the text "确定". Then, after dialog.show(), I fetch the real Button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's own internal handler, so nothing dismisses automatically. The code decides: it returns and leaves the dialog up on a rejected title, or calls setName and then dismiss on an accepted one. The button only exists once the dialog has been shown, so the override has to come after dialog.show(). I place it after the existing getWindow().setGravity call, which stays where it is.

I considered keeping the builder listener and calling dialog.show() again after the message. That would flash the dialog closed and open, and it depends on dismiss timing. It is not better than taking over the button. I also considered a text watcher that disables 确定 while the field is blank. That would drop the "标题不能为空" message the screen already uses and would change the feedback the user gets. Overriding the click keeps the same message and the same button text; only the closing behaviour changes.

Inside the new listener I need the dialog itself, not a DialogInterface parameter. The local therefore becomes final AlertDialog dialog so the anonymous View.OnClickListener can capture it. The negative button's listener still declares a parameter named dialog. That parameter shadows the local inside its own method, which is legal for an anonymous class method parameter. The negative button keeps calling dismiss on that parameter exactly as now.

I compute s as et.getText().toString().trim() and run TextUtils.isEmpty on the trimmed value. That one change covers both the whitespace-only case and the trailing-space case. The accepted value passed to presenter.setName is the trimmed one. That is a behaviour change the presenter will see: titles arrive without leading or trailing spaces. I think that is what a title field should store. Inner spaces are untouched, so "My Trip" stays "My Trip".

The prefill stays as it is: et.setText(tvName.getText().toString()). If tvName already shows a title with surrounding spaces from older data, it appears in the field with them. Pressing 确定 without editing then stores the trimmed form. That is harmless and consistent with the new rule.

The description dialog in inputDesc needs no change. Its comment says an empty description is accepted and passed on, so it has no rejection path. Its auto-dismiss after the positive listener is exactly what it wants. The comments in inputName do need mending. The old note that an empty title skips setName so the stored title stays unchanged still holds. I extend it to say the dialog also stays open, and I explain why the positive listener is null in the builder. Otherwise a later reader might "fix" it back by supplying a listener there.

The remaining edge cases follow from the new code. Pressing 确定 repeatedly on a blank field shows the message each time and never calls setName. The typed text stays in the EditText between presses because the view is not recreated. Since the dialog is not cancelable, 取消 remains the only way out without a valid title, and that path only dismisses the dialog and never calls setName. There is one risk: dialog.getButton returning null. With a positive button text set on the builder and the dialog already shown, the button exists, so no guard is needed.

A test, for example a Robolectric one, should pin this down. It would click tv_name, grab the latest AlertDialog, and clear the field. After a click on the positive button, the dialog should still be showing and presenter.setName should not have been called. Setting "   " and clicking should give the same result. Setting " Trip " and clicking should show setName called with "Trip" and the dialog no longer showing. A last case would check that 取消 still closes the dialog without calling setName.

@@ -359,25 +359,13 @@
         et.setText(tvName.getText().toString());
 
         // Not cancelable, so a back press or outside tap cannot close it; only the two buttons end
-        // it.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        // it. The positive button gets no listener here, because AlertDialog dismisses the dialog
+        // after any builder listener returns; its real handler is set after show.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请输入标题")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String s = et.getText().toString();
-                        // An empty title shows a message and skips setName, so the stored title
-                        // stays unchanged.
-                        if (TextUtils.isEmpty(s)) {
-                            showMessage("标题不能为空");
-                            return;
-                        }
-                        presenter.setName(s);
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -387,6 +375,23 @@
                 .create();
         dialog.show();
         dialog.getWindow().setGravity(Gravity.CENTER);
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog open when the title is rejected, so the typed text is not lost.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so a title made only of spaces counts as empty.
+                String s = et.getText().toString().trim();
+                // An empty title shows a message, skips setName and leaves the dialog open, so the
+                // stored title stays unchanged.
+                if (TextUtils.isEmpty(s)) {
+                    showMessage("标题不能为空");
+                    return;
+                }
+                presenter.setName(s);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void inputDesc() {
